The location service always asks for a fix every 60 seconds, and callers cannot change that. Screens that need quicker updates, or fewer updates to save battery, should be able to set their own interval. Values below the client's minimum should be raised to it.

Today the constructor calls mLocationOption.setInterval(60000) and applies the option with mlocationClient.setLocationOption. After that, nothing in the class touches the interval again. The option and client fields are public, so a caller could reach in and change them. That would mean copying the apply step and knowing that the option has to be set on the client again. The service is used both from MainActivity and as a field in HomeFragment, which makes it likely that the two places will want different update rates.

I want one public method that takes a number of milliseconds, stores it on mLocationOption and applies the option to mlocationClient again. Adding a constructor overload would also work, but it only covers the moment of creation. A setter also works on an instance that already exists and may already be locating. Callers keep the 60000 ms default, because the constructor stays as it is. Existing calls like new AmapLocationService(this) followed by startLocation behave exactly as before.

The comment next to setInterval in the constructor says the minimum is 1000 ms. So the new method raises anything smaller to 1000 and does not pass a value the client would reject or treat in its own way. A call with 500 or with 0 ends up as 1000. A call with 5000 gives a fix about every five seconds while locating. Without any call, the interval stays 60000, or roughly one fix a minute.

The constructor comment currently says that 60000 ms means one update per minute. I will mend it to say that this is only the default. The method does not start or stop locating. It only reapplies the options, and startLocation and stopLocation keep their current meaning. It probably should not be called after destroy, just like the other methods, since nothing recreates the client. A test should check that the values 500, 1000 and 5000 reach the option as 1000, 1000 and 5000, and that the default stays 60000.

@@ -47,8 +47,8 @@
         //设置定位间隔,单位毫秒,默认为2000ms，最低1000ms
         mLocationOption.setInterval(60000);
 
-        // Applies the options: 60000 ms between fixes means about one update per minute while
-        // locating.
+        // Applies the options: 60000 ms between fixes by default means about one update per
+        // minute while locating; setLocationInterval can change it later.
         mlocationClient.setLocationOption(mLocationOption);
     }
 
@@ -100,6 +100,18 @@
         System.out.println("------------------AmapLocationService--stopLocation");
     }
 
+    /**
+     * Changes the time between fixes and reapplies the options to the client. Values below
+     * 1000 ms, the lowest interval the client accepts, are raised to 1000 ms.
+     */
+    public void setLocationInterval(long intervalMillis){
+        if(intervalMillis < 1000){
+            intervalMillis = 1000;
+        }
+        mLocationOption.setInterval(intervalMillis);
+        mlocationClient.setLocationOption(mLocationOption);
+    }
+
 
 
     /**
